The service information section always lists every item it is handed, so a long feed pushes the rest of the screen down even though the more link already leads to the full list. Let the host optionally limit how many items the section shows. Changing the limit while items are showing should take effect without supplying them again. With no limit set, everything is listed as today.

Today refreash clears the adapter's list and, when the argument holds items, puts all of them in with addAll. Nothing between the caller and the rows decides how many are worth showing, so the length of the section is simply the length of whatever arrives. The header comment says the more link opens ServiceInformationListActivity, so a short preview on this screen has a natural continuation, and the section only lacks a way to ask for one.

I want the limit to be a property of the fragment, set through a public setter, and not a second parameter on refreash. The header says onBindView calls refreash itself when mHomeItemBeanList already holds items, and a parameter would leave that path without a limit unless it were stored anyway. A constructor argument is no better: HomeTabFragment creates the fragment with the no-argument constructor, and that has to keep working. Zero or less means no limit, and zero is the initial value, so a host that never touches the setter gets every item as before.

Cutting the list raises one problem: once only the first few items are kept, raising the limit later has nothing to draw on. So I keep the full set in a separate list, filled and cleared by refreash alongside the shown one. The shown list must stay the same object, because its comment says the adapter is given it once and click positions are read against it. Cutting from the front keeps position and item aligned. The setter hands refreash a copy of the full set, since refreash empties that set before reading its argument and would otherwise wipe its own input.

Take ten items. Under the present lines all ten go into the list. With a limit of three, the first three go in and the title row is visible; raising the limit to twenty then brings all ten back, because the count is the smaller of the limit and the size. With the limit at zero, ten items give ten, as now. A null or empty argument still hides the title row and now empties the full set too, so a later change of limit cannot revive stale items.

The setter may be called before the view exists, when mLlTitle is still null, and probably again after the view is destroyed, if the base class unbinds. In those cases it only stores the value, and the next refreash applies it. It also leaves the view alone when no items have arrived, so setting a limit early does not hide the title row as a side effect. A test should pin down the row count with no limit, with a limit below and above the item count, after raising the limit with items on screen, and after an empty refreash followed by a new limit.

@@ -1,7 +1,8 @@
 /*
  * Lists service information items in a RecyclerView under a title row and opens a tapped item in
  * WebActivity with its share details. refreash copies the given items into the list the adapter
- * was built with, shows or hides the title row, and notifies the adapter. onBindView builds the
+ * was built with, up to the limit given to setMaxItems if there is one, shows or hides the title
+ * row, and notifies the adapter. onBindView builds the
  * adapter and calls refreash when mHomeItemBeanList already holds items. The more link opens
  * ServiceInformationListActivity after a connectivity check.
  */
@@ -50,6 +51,15 @@
      * re-notifies the adapter once.
      */
     private boolean isRefreash = false;
+    /**
+     * Every item from the last refreash, including those beyond maxItems, so that a changed limit
+     * can be applied without asking for the items again.
+     */
+    private final List<HomeItemBean> allItems = new ArrayList<>();
+    /**
+     * The most items to list; zero or less means no limit.
+     */
+    private int maxItems = 0;
 
     @Override
     public Object setLayout() {
@@ -117,13 +127,29 @@
 
     }
 
+    /**
+     * Limits the section to the first maxItems items; zero or less lists them all, which is the
+     * default. Items on screen are cut again at once, otherwise the limit applies from the next
+     * refreash.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (mLlTitle != null && allItems.size() > 0) {
+            // A copy is passed because refreash clears allItems before it reads its argument.
+            refreash(new ArrayList<>(allItems));
+        }
+    }
+
     public void refreash(List<HomeItemBean> list) {
         this.list.clear();
+        allItems.clear();
         // A null list is handled the same way as an empty one: the title row is hidden and no
         // items are kept.
         if (list != null && list.size() > 0) {
             mLlTitle.setVisibility(View.VISIBLE);
-            this.list.addAll(list);
+            allItems.addAll(list);
+            int count = maxItems > 0 ? Math.min(maxItems, list.size()) : list.size();
+            this.list.addAll(list.subList(0, count));
             isRefreash = true;
         } else {
             mLlTitle.setVisibility(View.GONE);
